The loading dialog is harder to follow than its small job warrants. Its four build settings are spelled out again on the way from the builder to the dialog, so each new setting has to be threaded through several argument lists in the right order, two of them neighbouring booleans. Showing it mixes the search for the owning activity with the actual display, and the minimum display time is worked out in two steps across two branches. Please simplify this so each concern reads on its own. Callers must see no difference in building, showing, timing or dismissal.

The class does three small things: it takes settings from its builder, it shows itself unless the activity is finishing, and it holds a dismissal back until a minimum time has passed. Each of them works today. What bothers me is how much a reader has to carry in mind to confirm that, and how easily the next setting could be wired up wrongly.

The clearest case is construction. `create()` passes `context`, `message`, `cancelable` and `cancelOutside` one by one to a private constructor that declares the same four again. The last two are both `boolean`, so swapping them would compile without complaint and produce a dialog that reacts wrongly to the back key and to outside touches. I let the constructor take the `Builder` itself and read its fields. The builder is nested in the dialog class, so its private fields are accessible there, and since the constructor is private no outside caller can depend on its signature.

Keeping the argument list and merely reordering it or commenting it would not remove the repetition, and a separate settings holder would only add a third copy of the same four values. The builder already is that holder. Reading from it while the constructor runs gives the same values as passing them, because nothing changes the builder between the call and the reads. Reusing a builder for a second dialog keeps working too, since the dialog stores no reference to it.

The message handling in the constructor sets a visibility in both branches and the text in one. I reduce it to one visibility choice followed by one `setText`. The only new step is that `setText` also runs for a null or empty message, and a `TextView` accepts null as empty text. The view is `GONE` in that case, so nothing appears on screen either way. With "Loading" as the message, both forms leave the view `VISIBLE` with that text.

In `showDialog` the first thing a reader meets is a loop that unwraps `ContextWrapper` layers until it reaches an `Activity`, followed by the finishing check. That is a question with a yes or no answer, so I move it into a private `isActivityFinishing`. The loop condition and the final test stay exactly as they are, including the outcome that a context with no activity in its chain counts as not finishing and the dialog is shown. The early return still comes before `handler.removeCallbacks(dismissRunnable)`, so a refused show leaves a pending dismissal alone, just as now.

The timing in `dismissDialog` computes how long the dialog has been up, compares that with `minDelay`, and then subtracts the two again to get the wait. The quantity that matters is the wait itself, so I compute `remaining` as `shownAt + minDelay - SystemClock.uptimeMillis()` and branch on whether it is positive. `shownFor >= minDelay` is the same condition as `remaining <= 0`, so the boundary does not move. `shownAt` is a `long`, so the sum is done in `long` and the `int` delay cannot overflow it.

Take a dialog shown at uptime 10000 with a minimum of 500. A dismissal at 10200 gives `shownFor` 200 today and posts the runnable with 300; under the new form `remaining` is 300 and the same delay is posted. At 10500 `shownFor` is 500, which meets the minimum and dismisses at once; `remaining` is 0, which is not positive, so it dismisses at once as well. With a minimum of 0, which the shopping cart fragment sets, `remaining` is never above zero and the dismissal is always immediate.

I considered having the delayed runnable go back through `dismissDialog` so that only one method dismisses. That would compare against `minDelay` a second time, and if the value were raised while a dismissal is waiting, the wait would grow, which it does not do now. So `dismissNow` stays as the final step. Its own `isShowing` check also stays, because the user may have closed the dialog before the delayed call runs. I only turn it into an early return, matching the guard at the top of `dismissDialog`, so the `try` block loses a level of nesting. The `IllegalArgumentException` is still swallowed for the same reason.

I also leave `removeCallbacks` inside the waiting branch. Moving it ahead of the branch looks tidier, but it would cancel a waiting runnable in a case where the code currently leaves it queued, and a tidy-up should not decide that.

A test should pin down what must not move: an empty message hides the text view, a finishing activity prevents showing even through a wrapped context, and the two cancel settings reach the right setters when they differ. For timing, one dismissal just before the minimum and one exactly on it cover the comparison, and a second dismissal during the wait should still leave a single pending callback.

@@ -38,18 +38,14 @@
         }
     };
 
-    private MMLoading(Context context, String message, boolean cancelable, boolean cancelOutside) {
-        super(context, R.style.MMLoadingDialog);
+    private MMLoading(Builder builder) {
+        super(builder.context, R.style.MMLoadingDialog);
         setContentView(R.layout.dialog_mm_loading);
         TextView tvMessage = findViewById(R.id.tv_mm_loading_message);
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelOutside);
+        tvMessage.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(builder.message);
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelOutside);
     }
 
     public void setMinDelay(int minDelay) {
@@ -61,11 +57,7 @@
      * delay is dropped.
      */
     public void showDialog() {
-        Context context = getContext();
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
         handler.removeCallbacks(dismissRunnable);
@@ -76,28 +68,40 @@
     }
 
     /**
+     * Whether the activity behind this dialog is finishing; false when there is no activity.
+     */
+    private boolean isActivityFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Hides the dialog, at once or when the minimum delay since it was shown has passed.
      */
     public void dismissDialog() {
         if (!isShowing()) {
             return;
         }
-        long shownFor = SystemClock.uptimeMillis() - shownAt;
-        if (shownFor >= minDelay) {
+        long remaining = shownAt + minDelay - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
             dismissNow();
-        } else {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, minDelay - shownFor);
         }
     }
 
     private void dismissNow() {
-        if (isShowing()) {
-            try {
-                dismiss();
-            } catch (IllegalArgumentException e) {
-                // the activity window is already gone
-            }
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity window is already gone
         }
     }
 
@@ -133,7 +137,7 @@
         }
 
         public MMLoading create() {
-            return new MMLoading(context, message, cancelable, cancelOutside);
+            return new MMLoading(this);
         }
     }
 }
